The media upload task never reports progress. It overrides onProgressUpdate and forwards values to the listener's onProgress, but nothing in the task ever publishes a value. A chat screen therefore cannot show how far a photo or voice upload has got, which matters for large images on slow connections.

Progress should be reported while the request body is sent. Each report should carry a single value: the percentage of the multipart body written so far, from 0 to 100. A value should only be reported when it changes, so the UI thread is not flooded. Listeners will now start receiving onProgress calls during an upload.

The task already has most of the progress plumbing from AsyncTask. onProgressUpdate checks for a listener and calls uploadListener.onProgress(value). However, upload never calls publishProgress, so that path is dead. The listener interface has an onProgress method that no caller can ever see invoked. The gap is real, and it is specific to this task: the only long-running work is writing the file part to the connection.

The cause is that the request body is a plain MultipartEntity handed to httpClient.execute. The client streams the body into the connection's output stream through the entity's writeTo, and nothing observes how many bytes pass. To know the progress, I have to see those bytes as they are written.

One option is to report coarse milestones from upload itself: 0 before execute and 100 once a response arrives. That would cost almost nothing, but it says nothing useful during the one slow phase, the file transfer. Another option is to compute progress from the file's size alone. But the body also carries the text parts and the multipart boundaries, so file bytes and written bytes would not line up. The honest measure is bytes of the whole body written against the entity's getContentLength.

So I subclass MultipartEntity as a private inner class and override writeTo. The override wraps the given OutputStream in a counting FilterOutputStream and then delegates to super.writeTo. The counting stream needs to override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write falls back to single-byte writes, which would make uploads slow. Because write(byte[]) in FilterOutputStream routes through the three-argument form, those two overrides cover every path. Each override forwards to the wrapped stream first and only counts after the write succeeded. A failed write therefore never advances the count.

The counting stream and the entity are non-static inner classes. This lets them call back into the task. The arithmetic lives in one private method, reportProgress(written, total), on the task itself. That method calls publishProgress, which is protected and final in AsyncTask. Calling it from the task's own method avoids any question of protected access from a nested class.

reportProgress computes written * 100 / total in long arithmetic, so large files do not overflow int. It clamps the result to 100 and publishes only when the percentage differs from lastReportedProgress. Without that check, every buffer-sized write would post a message to the UI thread, even though most would carry the same percentage. The limit of 100 goes into a named constant, PROGRESS_MAX. The "last reported" state goes into a field initialised to -1, so the first value, even 0, is always published. An AsyncTask instance can execute only once, so the field does not need resetting between runs.

If total is zero or negative, reportProgress does nothing. MultipartEntity reports a negative length when a part's length is unknown, and dividing by it would be meaningless. With a FileBody and StringBody parts the length should be known. Even so, I would rather go silent than report nonsense.

Before execute, upload publishes a starting value by calling reportProgress(0, reqEntity.getContentLength()). The listener then sees 0 as soon as the body is ready, before the connection is made. This call sits after the media-type check. The early return for an unsupported type therefore publishes nothing, which is right, because no upload happens. The other early returns, for a null input or a missing file, also happen before any of this.

Example: suppose the whole multipart body is 50,000 bytes. Today the listener receives no onProgress call at all; it only gets onSuccess or onFail from onPostExecute. After the change, the listener first gets 0. Suppose a write then brings the count to 12,500. Since 12,500 * 100 / 50,000 is 25, the listener gets 25. Suppose the next write brings it to 12,900; that is 25.8 truncated to 25, so nothing is published. Once all 50,000 bytes are written, the listener gets 100. Second example: an image whose entity length comes back as -1. Only the early guard in reportProgress runs, so the listener sees no progress. That matches today's behaviour for that case.

One subtlety is a retry by the HTTP client. DefaultHttpClient may write the entity a second time after an I/O failure. Each writeTo call creates a fresh counting stream, so the count restarts from zero. Because the check is inequality and not "greater than", the lower percentages are published again. The UI then reflects the restart honestly instead of freezing at the old value.

Threading is straightforward. writeTo runs on the background thread inside execute, so reportProgress and lastReportedProgress are touched only there. publishProgress hands the value to onProgressUpdate on the UI thread, which already null-checks the listener. onPostExecute, the error paths, the finally block and the response parsing are untouched. Success and failure reporting stay exactly as they are.

Some comments have to change with this. The file header describes only the upload and the final callbacks, so it should mention the progress reports. The onProgressUpdate Javadoc says only "values of updated progress", so it should state that value[0] is a percentage from 0 to 100. The imports gain FilterOutputStream and OutputStream. Callers keep constructing the task and setting listeners exactly as today. Their listeners simply start receiving onProgress calls.

A test should pin down several things. It should feed the counting stream through a body of known length and assert the sequence of published values. That sequence must start at 0 and end at exactly 100, and a value must never repeat twice in a row. Writes that do not change the integer percentage must publish nothing. An entity with unknown length must publish nothing. Bulk writes must reach the wrapped stream as a single bulk write, not byte by byte.

@@ -4,7 +4,8 @@
  * to upload, which checks the input and file, builds the text parts plus the file part, and posts
  * them. A 200 or 201 body goes through parseUploadResponse, and any failure yields null.
  * onPostExecute turns null into onFail and anything else into onSuccess, both tagged with the
- * mediaType that upload recorded.
+ * mediaType that upload recorded. While the request body is written, the share of it sent so far
+ * is published as a percentage from 0 to 100, and only when that percentage changes.
  */
 package com.veltezo.chat.download;
 
@@ -20,7 +21,9 @@
 import com.veltezo.chat.state.ChatSessionStore;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -43,6 +46,10 @@
     private MediaFileUploadListener uploadListener;
     // The media type of uploaded file
     private int mediaType;
+    // Progress value meaning the whole request body has been written
+    private static final int PROGRESS_MAX = 100;
+    // Last percentage handed to publishProgress; -1 so that the first value is always published
+    private int lastReportedProgress = -1;
 
     /**
      * Uploads the media file in background
@@ -83,7 +90,8 @@
      * Shows the progress of upload of media files
      * 
      * @param value
-     *            values of updated progress
+     *            values of updated progress; value[0] is the percentage of the request body
+     *            written so far, from 0 to 100
      */
     @Override
     protected void onProgressUpdate(Integer... value) {
@@ -142,7 +150,8 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(ChatConstants.chatMessageResourceUrl);
         LogUtils.i(logTag, "upload url:{}", ChatConstants.chatMessageResourceUrl);
-        MultipartEntity reqEntity = new MultipartEntity();
+        // The entity counts the bytes written to the connection and publishes them as progress.
+        MultipartEntity reqEntity = new ProgressMultipartEntity();
         try {
             // Every text part is encoded as UTF-8; session ID and identity are read from
             // ChatSessionStore at the moment of upload, so the request carries whatever session is
@@ -174,6 +183,8 @@
                 return null;
             }
             httpPost.setEntity(reqEntity);
+            // Report the start of the transfer before the connection is made.
+            reportProgress(0, reqEntity.getContentLength());
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Only status 200 or 201 leads to parsing; any other code, e.g. 404, is logged and
             // returnObj stays null.
@@ -234,4 +245,69 @@
             return null;
         }
     }
+
+    /**
+     * Publishes the upload progress as a percentage of the request body written so far. Runs on
+     * the background thread; nothing is published when the total length is unknown or when the
+     * percentage has not changed since the last report.
+     * 
+     * @param written
+     *            bytes of the request body written to the connection
+     * @param total
+     *            total length of the request body, or a negative value if unknown
+     */
+    private void reportProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (written * PROGRESS_MAX / total);
+        if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        if (percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Multipart entity that reports how much of its body has been written
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A fresh counter per write, so a retried request starts counting from zero again.
+            super.writeTo(new CountingOutputStream(outStream, getContentLength()));
+        }
+    }
+
+    /**
+     * Output stream that counts the bytes passing through it and forwards the count as progress
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        // Total length of the body being written
+        private final long total;
+        // Bytes written so far
+        private long written;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            reportProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole block at once instead of FilterOutputStream's byte-by-byte default.
+            out.write(b, off, len);
+            written += len;
+            reportProgress(written, total);
+        }
+    }
 }
